Searching the class member list is too limited, and the result does not last. The text is matched only as one piece, so typing two parts of a name in the other order is not treated as two terms. When the member cache or the closeness scores update, the whole list returns although the search bar still holds text. Let users type several words separated by spaces and see only members matching all of them. Keep that filter through every update, and show the section header exactly when a member beneath it matches. Blank-only text should show everyone.

The search bar feeds its text into search, which either restores infoList when the key is empty or copies every entity whose contains(key) is true into searchResultList. The key goes to contains as one piece, spaces included. A user who remembers two parts of a name, or types them in the other order, depends entirely on that exact sequence being present in the member's data.

The second limitation is more disruptive. The closeness listener finishes with adapter.setInfoList(infoList), and so does parseData. Neither looks at the search bar, and the comment on the listener says as much: the adapter gets the whole list whatever text the bar holds. So the filter exists only between one keystroke and the next data update, after which the bar shows a word and the list ignores it.

That is easy to run into, because the class comment says onCreate, onStart and pull to refresh all request the data again. Opening a member from a filtered list and coming back probably triggers onStart, the scores arrive, and the filtered rows are replaced by everyone. A more capable search is worth little if its result disappears this way, so I treat the two as one feature: a filter that accepts several words and stays in force until the text changes.

The cause is that the key is only a parameter of search and is remembered nowhere. I want the activity to hold the current words in a field, searchWords, and to have one method, showList, decide what the adapter receives. search then only updates the words and calls showList; the listener and parseData call showList after sortlist. With a single place making that choice, the three paths cannot disagree.

An alternative is to have the listener and parseData call search(search.getText().toString()) and leave the rest alone. That would cure the disappearing filter, but it reads a view to recover state and splits the same text again on each update. Keeping the parsed words is simpler to follow. The field starts as an empty list, so the first parseData, which runs before anyone has typed, shows the full list as it does today.

For the words themselves I split on runs of whitespace and require each one to pass contains on the same entity. I prefer all words to any word, because typing more should narrow the list. How contains compares text, for instance whether it ignores case, stays its own business; I only call it once per word. If it is a plain substring test, which is probable, every member found by a phrase today is still found, since a name holding the whole phrase also holds its parts.

The split pattern names the ideographic space, U+3000, next to the ordinary whitespace class. The comments and labels suggest users who type with a Chinese input method, where that character is a natural separator, and the plain whitespace class does not cover it in every Java regex implementation. Naming it costs nothing and removes the doubt.

Leading whitespace makes split return an empty first piece, and an empty key returns a single empty piece. Both are dropped by the same StringFormatUtil.isStringEmpty check that search applies to the whole key at present. The visible consequence is that a key of only spaces leaves no words and shows the full list, where today it is passed to contains as a literal space. That seems right, since a blank-looking bar should not hide anyone.

The section header needs its own rule. Today it goes through contains(key) like any row, so it appears only if its own fields happen to match, which is probably almost never for an entity that stands for no person. Filtered results then lose the heading that separates one group from the other. In showList I hold the header back when the loop meets it and add it just before the first matching member with the same user_identity. If no such member matches, it is left out, so a heading never stands over nothing.

This relies on the header coming before its members in infoList. sortlist is meant to guarantee that, and both update paths run it before showList; the ordering still deserves a check in its comparator. I copy matches in the order of infoList, so the filtered view follows new closeness scores as well. A score update during a search therefore reorders the visible matches instead of being ignored.

Take a sorted list holding Li Na with identity 1, the section header with identity 3, then Li Wei and Wang Fang, both identity 3. With the key "Wei Li", the present lines ask each entity for the exact text "Wei Li", and under a substring test nothing matches, so the list is empty. Under the new lines the words are "Wei" and "Li": Li Na fails on "Wei", Wang Fang fails on both, and the adapter receives the header followed by Li Wei.

Now let scores arrive while that text is still in the bar. At present the listener hands over infoList and all four rows appear. With showList the same two rows remain. With the key "Na" the result is Li Na alone, without the header, because no identity-3 member matches. Clearing the bar gives all four rows back in sorted order.

showList calls notifyDataSetChanged after setInfoList on every path. search already does this, while the listener and parseData rely on setInfoList alone. The explicit call matters because searchResultList is a reused buffer: an update during a search clears and refills the very list the adapter already holds, so the view has to be told its contents changed. At worst the two update paths redraw once more than they need to. I know the adapter calls back into this activity through goIntimacySign with the entity of a row and goClickPanel with its uid, and filtered rows are still the same entity objects, so those calls receive what they do now.

A test should pin down the four-row example: both word orders give the header and Li Wei, a key matching only Li Na gives no header, and a key of spaces, ordinary or ideographic, gives everything. It should then deliver a closeness result and a cache change while words are set and confirm that the filter still holds, that matches follow the new scores, and that a member newly added to the cache shows up only if it matches. The comments that describe the old handover, on the class, the two lists and the listener, also have to change, or they would contradict the behaviour.

@@ -2,7 +2,8 @@
  * Shows a class's member list with a pinned section header and a search bar that filters it. The
  * list is built from DBCache.groupMembers for the class id passed as the "IntentData" extra, then
  * sorted by identity and closeness score. parseData fills infoList from the cache. Both parseData
- * and the closeness listener run sortlist before handing infoList to ClassDetailAdapter, so the
+ * and the closeness listener run sortlist and then showList, which gives ClassDetailAdapter either
+ * the whole list or only the members matching the words in the search bar. In both cases the
  * shared Closenesses array decides the order of identity-3 members. onCreate, onStart and pull to
  * refresh request the class list and closeness data again, and cache change events rerun
  * parseData. The title's right image opens a panel, built on first use, leading to chat, class
@@ -51,15 +52,20 @@
     private PinnedSectionListView listView;
     private ClassDetailAdapter adapter;
     /**
-     * Full sorted list shared by parseData, sortlist and search. Search never changes it; it only
-     * copies matches into searchResultList.
+     * Full sorted list shared by parseData, sortlist and showList. Searching never changes it;
+     * matches are only copied into searchResultList.
      */
     private List<ClassDetailEntity> infoList = new ArrayList<>();
     /**
-     * Reused buffer for the filtered view. It is cleared on each non-empty search and then given
-     * to the adapter in place of infoList.
+     * Reused buffer for the filtered view. While searchWords is not empty, showList clears and
+     * refills it and gives it to the adapter in place of infoList.
      */
     private List<ClassDetailEntity> searchResultList = new ArrayList<>();
+    /**
+     * Words currently typed in the search bar, empty when nothing is searched for. They are kept
+     * so that cache and closeness updates can apply the same filter to the new data.
+     */
+    private List<String> searchWords = new ArrayList<>();
     int mClassId;
     /**
      * Closeness scores keyed by member uid, null until the first result arrives. sortlist and the
@@ -68,8 +74,8 @@
     LongSparseArray<Integer> Closenesses;
     /**
      * Runs when Closeness.getCloseness delivers scores. It ends the pull-refresh animation, stores
-     * the scores and re-sorts so identity-3 members follow the new values. The adapter then gets
-     * the whole infoList, whatever text the search bar holds.
+     * the scores and re-sorts so identity-3 members follow the new values. showList then refreshes
+     * the screen and keeps a search in progress applied.
      */
     Closeness.onClosenessListener listener = new Closeness.onClosenessListener() {
         @Override
@@ -78,7 +84,7 @@
             Closenesses = array;
             adapter.setCloseness(array);
             sortlist();
-            adapter.setInfoList(infoList);
+            showList();
         }
     };
 
@@ -190,7 +196,7 @@
             infoList.add(entity);
         }
         sortlist();
-        adapter.setInfoList(infoList);
+        showList();
     }
 
     /**
@@ -334,27 +340,59 @@
     }
 
     /**
-     * An empty key restores the full infoList. Otherwise every entity whose contains(key) is true,
-     * including the section header if it matches, is copied in sorted order into searchResultList.
-     * A later cache or score update hands infoList back to the adapter and replaces the filtered
-     * view.
+     * Splits the key into words and shows the members that match all of them. A key that is empty
+     * or holds only spaces leaves no words and restores the full list.
      */
     private void search(String key) {
-        boolean keyEmpty = StringFormatUtil.isStringEmpty(key);
-        if (keyEmpty) {
+        searchWords.clear();
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!StringFormatUtil.isStringEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Gives the adapter the list to display: infoList when there are no search words, otherwise
+     * the matching members in sorted order. The section header is not matched itself; it is shown
+     * only when at least one member of its identity matches.
+     */
+    private void showList() {
+        if (searchWords.isEmpty()) {
             adapter.setInfoList(infoList);
-            adapter.notifyDataSetChanged();
         } else {
             searchResultList.clear();
+            // Header met in infoList but not yet copied, because no member below it has matched.
+            ClassDetailEntity header = null;
             for (int i = 0; i < infoList.size(); i++) {
                 ClassDetailEntity info = infoList.get(i);
-                if (info.contains(key)) {
+                if (info.type == ClassDetailEntity.SECTION) {
+                    header = info;
+                } else if (matchesSearch(info)) {
+                    if (header != null && header.user_identity == info.user_identity) {
+                        searchResultList.add(header);
+                        header = null;
+                    }
                     searchResultList.add(info);
                 }
             }
             adapter.setInfoList(searchResultList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entity contains every search word, in any order.
+     */
+    private boolean matchesSearch(ClassDetailEntity info) {
+        for (String word : searchWords) {
+            if (!info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
